When a grouper factory fails, its errors say too little. Asking for an unregistered grouper, or asking whether one is applicable, names only the missing identifier, not which factory was asked or what it holds. If a registered grouper cannot be cloned, a checked exception escapes from getGrouper undeclared, so callers cannot catch it by type and cannot tell which grouper failed. Both lookup errors should stay IllegalArgumentException and add the factory and its registered identifiers. Checked failures should arrive as IllegalStateException naming grouper and factory, with the cause kept. Unchecked exceptions and errors should pass through unchanged.

Two methods here look up a prototype and give up if it is missing: getGrouper and isApplicableGrouper. Each has its own copy of the same null test and the same sentence, which contains the requested identifier and nothing else. The program builds a separate factory per tree identifier and keeps factories in a registry, so several can be alive at once. With only the grouper identifier in the message, whoever reads it cannot tell which factory was asked, or whether the identifier is misspelt or was simply registered elsewhere.

The second weakness is the catch block in getGrouper. It takes any Throwable and passes it to sneakyThrow, whose unchecked cast lets a checked exception out of a method that declares none. A caller who wants to handle CloneNotSupportedException cannot write a catch clause for it around this call alone, because the compiler rejects a catch for a checked exception that the body cannot throw. The only way left is to catch Exception or Throwable. The exception also carries whatever text the clone call gave it, which need not mention the grouper identifier or the factory.

For the lookup I want one private method that returns the prototype or throws, used by both callers. Extending the sentence in two places would work today, but the copies could drift apart. The exception type stays IllegalArgumentException, and the present sentence stays as the beginning of the new one, so code that looks for that wording still finds it. After it come the factory identifier and the key set of the map. isGrouperRegistered remains the way to ask without risking an exception.

Take a factory with identifier orders that holds groupers under letter and month. Asking it for week now gives "Grouper with identifier week is not registered". Afterwards it gives "Grouper with identifier week is not registered in factory orders, registered identifiers: [letter, month]", and isApplicableGrouper gives the same text. The two names in brackets may come in either order, since the map is a HashMap. An empty factory shows [], which is useful in itself: it points at registration that never happened.

For the checked case I considered declaring the exception on getGrouper, but that would force every existing caller to change in order to compile. Wrapping it in an unchecked exception keeps the signature. IllegalStateException fits because the argument was fine and the registered prototype is what cannot do its job. If the month grouper's clone throws CloneNotSupportedException, that exception itself reaches the caller today. Afterwards the caller gets an IllegalStateException that names month, orders and the prototype's class, with the CloneNotSupportedException as its cause.

Unchecked failures need care. A spec-driven grouper may reject a tree spec in initialize with a runtime exception of its own, and callers may already react to that type, so RuntimeException is rethrown as the same object. Error gets the same treatment, because an OutOfMemoryError should not be dressed up as a state problem. The last clause stays on Throwable, so it accepts whatever the clone method declares, and by then only checked exceptions are left to reach it. After that nothing needs sneakyThrow, and it goes together with its explanatory comment.

The lookup moves ahead of the try block. That puts the prototype in scope for the failure message, so its class name can be included, and it makes clear that a missing registration is not a creation failure. The order of work for a successful request stays the same: find the prototype, initialize it if it is spec-driven, clone it, return the clone. The two exception types deserve a short Javadoc on getGrouper, because the signature does not reveal them.

Tests should pin down the full lookup message with a single registered identifier, which avoids depending on map order, and do so for both methods. A grouper stub whose clone throws a checked exception should produce an IllegalStateException with that same exception as its cause and both identifiers in the text. A stub that throws a runtime exception, and another that throws an Error, should show that the identical object comes out.

@@ -47,31 +47,40 @@
 		return this.groupersByIdentifier.get(grouperIdentifier) != null;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if no grouper is registered under the identifier
+	 * @throws IllegalStateException if the grouper fails with a checked exception, kept as the cause
+	 */
 	public IRPTGrouper getGrouper(Object grouperIdentifier, RPTTreeElementSpec treeSpec)
 	{
+		final IRPTGrouper grouper = getRegisteredGrouper(grouperIdentifier);
 		try
 		{
-			IRPTGrouper grouper = this.groupersByIdentifier.get(grouperIdentifier);
-			if(grouper == null)
-				throw new IllegalArgumentException("Grouper with identifier " + grouperIdentifier + " is not registered");
 			// A spec-driven prototype is initialized with the tree spec before cloning, so the
 			// clone carries that state, and the registered prototype keeps it until the next call.
 			if(grouper instanceof IRPTSpecDrivenGrouper)
 				((IRPTSpecDrivenGrouper) grouper).initialize(treeSpec);
 			return (IRPTGrouper) grouper.clone();
 		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Error e)
+		{
+			throw e;
+		}
 		catch (Throwable e)
 		{
-			// Rethrows checked exceptions (e.g. from clone) without declaring them
-			throw sneakyThrow(e);
+			// Only checked exceptions (e.g. from clone) get here
+			throw new IllegalStateException("Grouper with identifier " + grouperIdentifier + " in factory " + this.identifier
+				+ " could not be created from prototype " + grouper.getClass().getName(), e);
 		}
 	}
 
 	public boolean isApplicableGrouper(Object grouperIdentifier, Class<? extends RPTTreeElementSpec> treeSpecClass)
 	{
-		final IRPTGrouper grouper = this.groupersByIdentifier.get(grouperIdentifier);
-		if(grouper == null)
-			throw new IllegalArgumentException("Grouper with identifier " + grouperIdentifier + " is not registered");
+		final IRPTGrouper grouper = getRegisteredGrouper(grouperIdentifier);
 		return grouper.isApplicableFor(treeSpecClass);
 	}
 
@@ -92,14 +101,16 @@
 	}
 
 	/**
-	 * The unchecked cast lets any Throwable, checked or not, escape without being declared. The
-	 * call always throws, and its RuntimeException return type only lets callers write throw in
-	 * front of it.
+	 * Looks up a prototype for a caller that cannot go on without it. The error names this factory
+	 * and the identifiers it knows, since several factories can be in use at once.
 	 */
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
+	private IRPTGrouper getRegisteredGrouper(Object grouperIdentifier)
 	{
-		throw (T) thrown;
+		final IRPTGrouper grouper = this.groupersByIdentifier.get(grouperIdentifier);
+		if(grouper == null)
+			throw new IllegalArgumentException("Grouper with identifier " + grouperIdentifier + " is not registered"
+				+ " in factory " + this.identifier + ", registered identifiers: " + this.groupersByIdentifier.keySet());
+		return grouper;
 	}
 
 	// Data Members
